The full-screen native ad stays up until someone closes it. Whoever launches the screen has no way to say that an ad may hold the user for only so long. Let a launcher give a time limit in milliseconds through `createIntent(context, autoCloseMs)`, after which the screen closes just as it does by hand, with the listener told once.

Only time in the foreground should count, and a return or a recreated screen should continue with what is left. Without a positive limit, and for launches with a plain intent, nothing should change.

Today the screen has one ordinary way out once an ad is up: the close button, which gets a `CloseClickListener` in `initViews`. The comment beside `loadAd(true)` adds the other case, where nothing is shown and the activity finishes at once. Between those two there is no notion of time. An ad that does load holds the user until they act, however long that takes.

That matters because this screen sits between the user and the app. A launcher may accept an ad for five seconds but not an open-ended one, and right now it cannot express that. The limit is a property of one launch, so it should come from the launcher rather than be a fixed number inside the activity.

The companion object already passes things in through static fields such as `sPendingAd`, and a third static would be the obvious imitation. I do not want that here. A static keeps its value until somebody resets it, so a limit meant for one launch would silently apply to the next. An intent extra belongs to exactly one launch, and a number fits in an intent where a loader object does not.

I wrap the extra in `createIntent` and keep the key private. The reason is the type: `getLongExtra` falls back to its default when the stored value is an `Int`, so a caller writing the extra by hand could pass 5000 and get no limit with only a logged warning as a sign of it. With a `Long` parameter the compiler settles that. `@JvmStatic` makes the call natural from Java, which is what the existing launcher is written in.

That existing launcher, `AppOpenAdManager`, sets `sPendingAd` and starts the activity with a plain `Intent` on the class. It must keep working untouched. With no extra present, the limit reads as `AUTO_CLOSE_OFF`, nothing is ever posted to the handler, and the screen waits for the close button as it does now.

The countdown has to follow the time the ad is actually in front of the user. A tap on an ad usually leads to a browser or a store, and closing the screen behind the user's back while they read there would be wrong. So the countdown starts in `onResume` and stops in `onPause`, where the elapsed part is subtracted from what remains. The first resume also starts it, which means the present comment saying that the resume right after creation does nothing is no longer true. I reword it to say that this resume shows no ad.

A resume after a pause sets `shouldShowAd` and calls `loadAd(false)`, so the user may meet the ad afresh. I considered giving each showing the full limit, which would need less bookkeeping. But the limit is about how long the screen keeps someone from the app, and under that rule a user who switches away and back a few times could be held far longer than the launcher allowed. Continuing with the remainder keeps the promise, at the price of a short second showing when little time is left.

Take a limit of 5000. The ad is in front for 3000 ms, then the user leaves for a minute and returns. With the present lines the screen simply shows the ad again and waits for the close button. With the new ones, `stopAutoClose` leaves `autoCloseLeftMs` at 2000, the minute away costs nothing, and the return posts the close 2000 ms ahead. With a plain intent the same sequence leaves the value at -1, and `startAutoClose` returns before posting anything.

Recreation is the second way to lose the count. A rotation builds a new instance, and reading the intent again would hand out the full 5000. So `onSaveInstanceState` stores the remainder and `initViews` prefers the saved state when there is one. The platform calls `onSaveInstanceState` after `onPause` on the versions that matter, so the stored figure already has the foreground time taken off. In the example above the new instance starts from 2000.

Zero needs care, because it could mean either no limit or no time left. If the pause lands just as the limit runs out, the subtraction can reach zero or go below it, and `coerceAtLeast(0L)` keeps it at zero. I therefore use -1 for the off state and let zero mean expired: the next resume posts with no delay and the screen closes promptly. A caller passing 0 or a negative number gets no extra at all, so the two meanings cannot be confused from outside.

When the time runs out the runnable calls `finish()` and nothing else. The override there already notifies `sAdListener` through `onAdClosed` and then clears it, so a timed close reaches the listener exactly as a manual one presumably does, and once. I deliberately add no separate signal for the timed case, since that would be a new obligation for listeners that nobody needs yet.

`finish()` also stops the countdown before it does anything else. Otherwise a tap on close just before the limit could leave the runnable queued until `onPause`, and a second `finish()` could reach a listener that some other code has registered in the static field meanwhile. The opposite order matters too: `loadAd(false)` in `onResume` may finish the activity when no ad can be shown, and the check on `isFinishing` keeps `startAutoClose` from arming a timer for a screen that is already going away. I see no need to touch `onDestroy`, because the countdown only runs between a resume and the pause that precedes destruction.

For the clock I use `SystemClock.uptimeMillis()`, the same base that `Handler.postDelayed` works with. The measured time and the scheduled time then agree, and a user changing the wall clock has no effect. `autoCloseStartedAt` at 0 doubles as the mark that no countdown is running, which makes `stopAutoClose` safe to call from both `onPause` and `finish()` in a row without subtracting twice.

A test should pin down the plain intent first: advance the main looper well past any plausible limit and check that the activity is not finishing. Then, with 5000, it should check that nothing happens just before the limit, that the screen finishes at it, and that `onAdClosed` arrives exactly once. A pause at 3000 followed by a long absence and a resume should close 2000 later, and so should a recreation at the same point. Passing 0 should behave like the plain intent. These cases need a loader that really yields an ad, since the screen otherwise finishes for the other reason and the test would prove nothing.

@@ -9,8 +9,13 @@
 package com.tallator.free.viewer.ui.other
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -52,6 +57,18 @@
      */
     private var shouldShowAd = false
     private val eventForwarder: AdEventForwarder = AdEventForwarder()
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+    /**
+     * Foreground time in milliseconds that the screen may still take before it closes by itself.
+     * 0 means that the time is used up, AUTO_CLOSE_OFF that there is no limit. It is brought up to
+     * date only when the countdown stops.
+     */
+    private var autoCloseLeftMs = AUTO_CLOSE_OFF
+    /**
+     * SystemClock.uptimeMillis at the start of the running countdown, or 0 while none is running.
+     */
+    private var autoCloseStartedAt = 0L
     /**
      * Inflates the ad layout, checks each required child in order and wraps the root in a
      * NativeAdContainer that registers the title, description, icon, button, media and ad-flag
@@ -136,6 +153,12 @@
         // This AdCallback is stored as AppOpenAdManager.fallbackListener; onDestroy clears it only
         // if it is still this instance.
         AppOpenAdManager.fallbackListener = this
+        // A recreated screen goes on with the time it had left instead of the full limit.
+        autoCloseLeftMs = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT_MS, AUTO_CLOSE_OFF)
+        } else {
+            intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, AUTO_CLOSE_OFF)
+        }
         // The first load passes true, so no chance is reported; if nothing is shown, the activity
         // finishes immediately.
         loadAd(true)
@@ -147,6 +170,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // Time spent away from the ad, for example after a click on it, does not count.
+        stopAutoClose()
         wasPaused = true
         shouldShowAd = false
     }
@@ -160,7 +185,7 @@
         }
         window.navigationBarColor = Color.TRANSPARENT
         actionBar?.hide()
-        // The resume right after creation does nothing here; only a resume after a pause shows the
+        // The resume right after creation shows no ad here; only a resume after a pause shows the
         // ad again.
         if (wasPaused) {
             shouldShowAd = true
@@ -168,6 +193,8 @@
         if (shouldShowAd) {
             loadAd(false)
         }
+        // Every resume starts the countdown, the first one included.
+        startAutoClose()
     }
 
     public override fun onDestroy() {
@@ -187,7 +214,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the value already excludes the time the ad was in front.
+        outState.putLong(STATE_AUTO_CLOSE_LEFT_MS, autoCloseLeftMs)
+    }
+
+    /**
+     * Schedules the close for when the remaining time is over. Does nothing without a limit, or if
+     * the activity is already finishing because no ad could be shown.
+     */
+    private fun startAutoClose() {
+        if (autoCloseLeftMs == AUTO_CLOSE_OFF || isFinishing) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseLeftMs)
+    }
+
+    /**
+     * Cancels the scheduled close and takes the time since startAutoClose off the remaining time.
+     * Does nothing while no countdown is running.
+     */
+    private fun stopAutoClose() {
+        if (autoCloseStartedAt == 0L) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseLeftMs = (autoCloseLeftMs - elapsedMs).coerceAtLeast(0L)
+        autoCloseStartedAt = 0L
+    }
+
     override fun finish() {
+        stopAutoClose()
         super.finish()
         sAdListener?.onAdClosed()
         sAdListener = null
@@ -245,6 +305,24 @@
 
         @JvmField
         public var sPendingAd: AdLoader2<*>? = null
+
+        private const val EXTRA_AUTO_CLOSE_MS = "auto_close_ms"
+        private const val STATE_AUTO_CLOSE_LEFT_MS = "auto_close_left_ms"
+        private const val AUTO_CLOSE_OFF = -1L
+
+        /**
+         * Builds an intent for this screen that closes it after autoCloseMs milliseconds in the
+         * foreground. With 0 or less the screen stays until it is closed by hand, as it does when
+         * started with a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, autoCloseMs: Long): Intent {
+            val intent = Intent(context, NativeAdOpenActivity::class.java)
+            if (autoCloseMs > 0L) {
+                intent.putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMs)
+            }
+            return intent
+        }
     }
 
     /**
